The load-more test for the certificate record list can pass without the pull doing anything: it never checks what is listed beforehand, and its request check accepts one logged earlier. Make it prove that the pull itself fetches the second page, so broken paging gets caught.

The test opens the screen, calls startLoadMore, settles, and then looks only at the end state: 12 rows, isLoadComplete, and some log line containing qrcode/getpageCode.app. None of that is tied to the pull. The anyMatch runs over the whole back end log, so a request made while the screen was opening satisfies it just as well. Opening the list probably goes through the same endpoint, which would make that assertion true before startLoadMore is even called. The comment speaks of 10 + 2 rows, yet the 10 is never asserted in this test.

Suppose the screen regresses to loading all 12 records at once, logs one getpageCode line while opening, and reports loading as complete. The present lines see 12 rows, a completed refresh view and a matching log line, and pass although the pull did nothing. With the new lines the row check before the pull expects 10, gets 12 and fails. For the log alone, take one matching line before the pull and still one after it: anyMatch gives true today, whereas comparing the counts asks whether 1 is greater than 1 and fails. If the pull does send a request, the count goes from 1 to 2 and the check holds.

I take the count just before startLoadMore and compare it after settle. Clearing the log would be shorter, but it changes state that belongs to the back end, and I would have to check that this is safe. I ask for a larger count rather than exactly one more, because I have not confirmed that each request writes a single matching line. The comparison also works if the first page turns out to use another endpoint, since the count then starts at 0.

The counting goes into a small helper beside firstVin, so both readings use the same filter and cannot drift apart. The checks for 12 rows and for isLoadComplete stay as they are. The starting row count has to be read before the pull, as afterwards it could no longer tell one page from two.

@@ -65,6 +65,11 @@
         return vin.getText().toString();
     }
 
+    /** Counts the page requests logged so far, so that a test can tell a new one from earlier ones. */
+    private static long pageRequests(AppHost host) {
+        return host.backend().log.stream().filter(l -> l.contains("qrcode/getpageCode.app")).count();
+    }
+
     @Test
     public void scannedCertificateIsSubmittedAndHeadsTheList() {
         AppHost host = open();
@@ -126,13 +131,18 @@
     public void pullingUpLoadsTheNextPage() {
         AppHost host = open();
         XRefreshView refresh = (XRefreshView) host.find("refreshView_certRecordNewList");
+        // Only the first page may show before the pull, or the 12 rows below would prove nothing.
+        assertEquals(10, ((ListView) host.find("listview_certRecordNewList")).getAdapter().getCount());
+        long requestsBefore = pageRequests(host);
+
         // startLoadMore asks for the next page and settle lets it finish; 10 + 2 = 12 rows means
         // the second page held two.
         refresh.startLoadMore();
         host.settle();
         assertEquals(12, ((ListView) host.find("listview_certRecordNewList")).getAdapter().getCount());
         assertTrue(refresh.isLoadComplete());
-        assertTrue(host.backend().log.stream().anyMatch(l -> l.contains("qrcode/getpageCode.app")));
+        // The log also keeps requests made while the screen opened, so the pull must add to them.
+        assertTrue(pageRequests(host) > requestsBefore);
     }
 
     /** The older screen, which the change-certificate application opens, scans and submits alone. */
